The province keyboard offers no way for the screen using it to learn which province was picked, so the host has to watch the field itself to react to a choice. The keyboard also has a delete code that is declared but does nothing, so a key with that code leaves the field unchanged and the user cannot clear a chosen province from the keyboard. The screen should be able to register for a notice each time a key sets or clears the province in a field, and the delete key should empty the field.

The keyboard action listener handles every key in `onKey`. It finds the focused view and drops the key unless that view is exactly an `EditText`. It takes the current text length as `start`, then switches on `primaryCode`. `CodeCancel` hides the keyboard. Each of the 31 province codes calls `editable.replace(0, start, ...)` with one character. Because `start` is the whole length, every province key replaces the entire field. Nothing runs after the switch.

There are two gaps. First, `CodeDelete` is declared as -33 next to the others but has no case, so the switch falls through and the field is left as it was. A layout that gives a key code -33 therefore shows a key that does nothing. The Javadoc above the listener only mentions -1 to -31 and -32, which fits the code but leaves the declared constant stranded. Second, a key press leaves no trace outside the field. A screen that wants to act on the chosen province has to attach its own text watcher to each field. That watcher would also fire on changes that did not come from this keyboard, and it would not get the province character directly.

The fix is one small capability: the keyboard reports every change it makes to a field, and the delete key becomes one of those changes, the one that empties the field. These belong together. A clear that nobody hears about is only half useful to a screen that tracks the choice, and a notification that skips the clear would leave the host with stale state.

I will add a public nested interface, `OnProvinceChangeListener`, with one method, `onProvinceChanged(EditText edittext, String province)`. Hosts must implement it by name, so the name is part of the surface. I will add a private field to hold it and a public setter, `setOnProvinceChangeListener`, that accepts null to stop notifications. The field starts null, so a caller that never sets a listener gets exactly today's behaviour for the province and cancel keys. The constructor, `registerEditText`, `showCustomKeyboard`, `hideCustomKeyboard` and `isCustomKeyboardVisible` keep their signatures and behaviour. Nothing in the program calls this class yet under a name I would change.

In `onKey` I want one place that applies the text and notifies. Otherwise I would write a notify call 32 times. So I declare `String province = null;` before the switch. Each province case now sets `province` to its character instead of calling `replace`. The new `CodeDelete` case sets `province` to the empty string. After the switch, a null `province` means the key was cancel or an unknown code, and the method returns. Otherwise it calls `editable.replace(0, start, province)` and then tells the listener, if there is one. This keeps the exact replace call the cases made before, so the text each province key produces does not change. The listener runs after the replace, so it reads the new content if it looks at the field.

I could have put the notify call inside each case, or built a map from codes to characters. The map would change the structure of the switch more than this feature needs. Per-case notify calls would repeat the same two lines 32 times. A single nullable variable keeps the switch readable and makes the "did this key change the field" decision explicit.

For delete I considered removing one character from the end, as a normal backspace does. But each province key already replaces the whole field with one character, so the field normally holds at most that one character when the keyboard is used alone. Clearing the whole field fits that model. It also matches the existing `replace(0, start, ...)` pattern and needs no cursor logic. If the field somehow holds more than one character, for example "沪A" from an earlier step, delete empties all of it, just as a province key replaces all of it. I will say so in a comment on the new case.

Cancel stays as it is. It hides the keyboard, leaves text and focus alone, and does not notify, because the field did not change. A code that matches no case, including any positive code, still leaves the field untouched and now also produces no notification, because `province` stays null. The focus guard at the top runs before any of this, so a key pressed while the focused view is an `EditText` subclass, or while nothing has focus, is still dropped without a notice.

Here is one example. Take a focused field holding "沪A" and the BeiJing key, -16. Today `start` is 2 and the field becomes "京". With the new lines the field still becomes "京", and a registered listener then receives that field and "京". Now take the same field and the delete key, -33. Today no case matches and the field stays "沪A". With the new lines `province` is "", `replace(0, 2, "")` empties the field, and the listener receives the field and "". On an already empty field, delete calls `replace(0, 0, "")`, which is harmless, and the listener is still told "". I am fine with that: the callback describes what the key left in the field, not whether it differed. The interface comment says it fires for each province or delete key.

Comments that become wrong need updating. The header comment says each province key replaces the field and the cancel key hides the keyboard. It should also say that the delete key clears the field and that a listener can learn the resulting text. The Javadoc above `mOnKeyboardActionListener` lists codes -1 to -31 and -32. It must add -33 for delete and say that only province and delete keys notify. The comment saying that a non-matching code leaves the field unchanged stays true. The comment explaining that `start` makes `replace` swap the whole content also stays true, because the replace still uses `start`.

No new imports are needed. `EditText` and `String` are already available, and the nested interface lives in the class.

Threading is not a concern. `onKey` is called on the UI thread by `KeyboardView`, so the listener runs there too and may touch views directly. The listener field is plain. The setter is expected to be called from the UI thread like the rest of this class.

A test should pin down several things. Each province code yields exactly its character in the field and one callback with that character and the focused field. -33 empties a non-empty field and reports "". -32 hides the keyboard without changing text and without a callback. An unknown code such as 5 changes nothing and calls nothing. With no listener set, province and delete keys still edit the field without failing. Setting the listener to null after setting it stops further callbacks. A focused `EditText` subclass still gets neither an edit nor a callback, which shows that the focus guard still runs first.

@@ -5,7 +5,8 @@
  * so the custom keyboard shows on focus or tap and hides when focus is lost. Key presses go to the
  * action listener, which edits whichever EditText has focus. The key codes in the layout must
  * match that listener's negative constants: each province key replaces the whole field with one
- * character, and the cancel key hides the keyboard.
+ * character, the delete key clears the field, and the cancel key hides the keyboard. A province
+ * change listener may be set to learn the text each province or delete key leaves in the field.
  */
 package com.yh.carcontrol.view.component;
 
@@ -33,6 +34,16 @@
 	private View view;
 
 	/**
+	 * Receives the text a key press has just put into a field: a single province character, or
+	 * an empty string after the delete key clears it. Cancel and unknown keys do not call it.
+	 */
+	public interface OnProvinceChangeListener {
+		void onProvinceChanged(EditText edittext, String province);
+	}
+
+	private OnProvinceChangeListener mOnProvinceChangeListener;
+
+	/**
 	 * viewid names the KeyboardView inside view, and layoutid names the keyboard layout resource.
 	 * The system keyboard is set always-hidden for the whole host window, not just for registered
 	 * fields.
@@ -72,6 +83,14 @@
 	public void hideCustomKeyboard() {
 		mKeyboardView.setVisibility(View.GONE);
 		mKeyboardView.setEnabled(false);
+	}
+
+	/**
+	 * listener may be null to stop notifications. It is called after the field's text has been
+	 * replaced, so it sees the new content.
+	 */
+	public void setOnProvinceChangeListener(OnProvinceChangeListener listener) {
+		mOnProvinceChangeListener = listener;
 	}
 
 	/**
@@ -122,8 +141,9 @@
 	}
 
 	/**
-	 * Key codes -1 to -31 stand for provinces and -32 for cancel. A code that matches no case,
-	 * such as any positive code, leaves the field unchanged.
+	 * Key codes -1 to -31 stand for provinces, -32 for cancel and -33 for delete, which clears
+	 * the field. A code that matches no case, such as any positive code, leaves the field
+	 * unchanged. Only province and delete keys notify the province change listener.
 	 */
 	private OnKeyboardActionListener mOnKeyboardActionListener = new OnKeyboardActionListener() {
 
@@ -175,105 +195,116 @@
 			// Because start is the full text length, replace(0, start, ...) swaps out the whole
 			// content. For example, a field holding "沪A" becomes "京" after the BeiJing key (-16).
 			int start = edittext.getText().length();
+			// Stays null for keys that do not change the field.
+			String province = null;
 			switch (primaryCode) {
 			// Cancel hides the keyboard but leaves the field's text and focus as they are.
 			case CodeCancel:
 				hideCustomKeyboard();
 				break;
+			// Delete empties the field, since each province key replaces the whole content.
+			case CodeDelete:
+				province = "";
+				break;
 			case LiaoNing:
-				editable.replace(0, start, "辽");
+				province = "辽";
 				break;
 			case JiLin:
-				editable.replace(0, start, "吉");
+				province = "吉";
 				break;
 			case HeiLongJiang:
-				editable.replace(0, start, "黑");
+				province = "黑";
 				break;
 			case NeiMengGu:
-				editable.replace(0, start, "蒙");
+				province = "蒙";
 				break;
 			case HeBei:
-				editable.replace(0, start, "冀");
+				province = "冀";
 				break;
 			case ShanXi_Shan:
-				editable.replace(0, start, "陕");
+				province = "陕";
 				break;
 			case ShanXi_Jin:
-				editable.replace(0, start, "晋");
+				province = "晋";
 				break;
 			case NingXia:
-				editable.replace(0, start, "宁");
+				province = "宁";
 				break;
 			case ShanDong:
-				editable.replace(0, start, "鲁");
+				province = "鲁";
 				break;
 			case AnHui:
-				editable.replace(0, start, "皖");
+				province = "皖";
 				break;
 			case JiangSu:
-				editable.replace(0, start, "苏");
+				province = "苏";
 				break;
 			case ZheJiang:
-				editable.replace(0, start, "浙");
+				province = "浙";
 				break;
 			case ChongQing:
-				editable.replace(0, start, "渝");
+				province = "渝";
 				break;
 			case ShangHai:
-				editable.replace(0, start, "沪");
+				province = "沪";
 				break;
 			case TianJing:
-				editable.replace(0, start, "津");
+				province = "津";
 				break;
 			case BeiJing:
-				editable.replace(0, start, "京");
+				province = "京";
 				break;
 			case HeNan:
-				editable.replace(0, start, "豫");
+				province = "豫";
 				break;
 			case HuBei:
-				editable.replace(0, start, "鄂");
+				province = "鄂";
 				break;
 			case HuNan:
-				editable.replace(0, start, "湘");
+				province = "湘";
 				break;
 			case JiangXi:
-				editable.replace(0, start, "赣");
+				province = "赣";
 				break;
 			case QingHai:
-				editable.replace(0, start, "青");
+				province = "青";
 				break;
 			case FuJian:
-				editable.replace(0, start, "闽");
+				province = "闽";
 				break;
 			case YunNan:
-				editable.replace(0, start, "云");
+				province = "云";
 				break;
 			case HaiNan:
-				editable.replace(0, start, "琼");
+				province = "琼";
 				break;
 			case SiChuan:
-				editable.replace(0, start, "川");
+				province = "川";
 				break;
 			case GuiZhou:
-				editable.replace(0, start, "贵");
+				province = "贵";
 				break;
 			case GuangDong:
-				editable.replace(0, start, "粤");
+				province = "粤";
 				break;
 			case GuangXi:
-				editable.replace(0, start, "桂");
+				province = "桂";
 				break;
 			case GanSu:
-				editable.replace(0, start, "甘");
+				province = "甘";
 				break;
 			case XinJiang:
-				editable.replace(0, start, "新");
+				province = "新";
 				break;
 			case XiZang:
-				editable.replace(0, start, "藏");
+				province = "藏";
 				break;
 			}
+			if (province == null)
+				return;
+			editable.replace(0, start, province);
+			if (mOnProvinceChangeListener != null)
+				mOnProvinceChangeListener.onProvinceChanged(edittext, province);
 		};
 
 		@Override
